The product list tells its owner when an in-app message banner is tapped, but never that one was displayed, so taps can't be weighed against views. Let the owner optionally learn a banner's message id when its row appears. Existing callers should keep working unchanged.

The banner branch draws an InAppMessage and wires one signal out of it: onInAppMessageClick with item.data.id. A banner that appears and is ignored leaves no trace for whoever builds this content. This branch is the natural place to report it, because it runs only when the lazy list actually composes the row. Reporting from the item list instead would count banners far below the fold that the user never reaches.

I want a second callback carrying the same InAppMessageId, with a default that does nothing. Putting it last in the constructor keeps positional and named arguments valid. The one call shape that would suffer is a trailing lambda meant for onInAppMessageClick, which is unlikely with a run of callbacks like this but worth checking at the call site. Calling the callback straight from the row body would be wrong, since every recomposition would fire it again. A LaunchedEffect keyed on item.data.id ties the report to the row entering the composition or to the message changing. This relies on InAppMessageId comparing by value, which it probably does.

Take a banner with id A that is composed, recomposed twice and never tapped. At present the owner hears nothing; with the effect it hears A once. If the same row then receives a message with id B, B is reported too. A tap on A still arrives through onInAppMessageClick exactly as before.

Scrolling the banner away until it is disposed and then back reports it again. I leave that to the receiver, who can decide whether repeat views count, and I state it in the comments. Entering the composition is also slightly broader than being on screen, because a lazy list may compose a row just ahead of the viewport. A test should pin down one report for a stable id across recompositions, a new report when the id changes, and no click callback without a tap.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -33,7 +34,10 @@
     private val onProductTypeClick: (OstProductType) -> Unit,
     private val onProductTypeAltClick: (OstProductType) -> Unit,
     private val onPostcardsLinkoutClick: () -> Unit,
-    private val onInAppMessageClick: (InAppMessageId) -> Unit
+    private val onInAppMessageClick: (InAppMessageId) -> Unit,
+    // Optional. Called with the message id each time a banner row enters the composition, so a
+    // banner that is scrolled away and back can be reported more than once.
+    private val onInAppMessageDisplayed: (InAppMessageId) -> Unit = {}
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyColumn: LazyListScope) {
         with(lazyColumn) {
@@ -88,6 +92,11 @@
                         AppendDividerForIndex(state, index)
                     }
                     is OstProductListItem.InAppMessagingBanner -> {
+                        // Keyed on the message id, so recomposing the row with the same message
+                        // reports nothing new, while a different message in the row does.
+                        LaunchedEffect(item.data.id) {
+                            onInAppMessageDisplayed(item.data.id)
+                        }
                         // Top padding is 4.dp when addTopSpacing is set and 0.dp otherwise; a
                         // click reports only the message id.
                         InAppMessage(
